Referral transactions expose their status only as the raw text from the server, alongside two named values for pending and settlement. Every screen that needs to know whether a transaction is still pending or already settled has to compare strings itself. That is easy to get wrong when the text differs in case or carries stray spaces. We want the transaction to answer directly whether it is pending or settled, and whether its status is one we recognise at all. The raw status must stay available and unchanged for display.

Today the class stores four fields from JSON: amount, fee, time and status. The status is a plain String that getStatus hands back untouched. The class declares two constants, PENDING with the value "pending" and SETTLEMENT with the value "settlement". The comment above them tells callers to compare the returned string against these constants themselves. The adapter that lists transactions only prints getStatus into a text view. Any logic that branches on status, such as colouring a row or counting pending fees, has to repeat that comparison wherever it appears.

That is the gap. The constants exist, but the class does nothing with them. A naive caller writes PENDING.equals(item.getStatus()), which silently returns false for "Pending", "PENDING" or "pending " with trailing whitespace. The field comes straight from Gson and is never normalised, so nothing here guarantees the server's casing. getTime already shows the intended attitude of this class: it takes loosely formatted text and turns it into something callers can rely on, swallowing bad input into a safe default. Status deserves the same treatment.

I want to add three public queries: isPending, isSettlement and hasKnownStatus. They are backed by one private static helper, normalizeStatus, which trims the text and lower-cases it. Each query compares the constant against the normalised status with the constant on the left. That means a null status never throws and simply yields false. hasKnownStatus is just the OR of the other two, so a caller can single out an unexpected value, for example to show it verbatim or log it, without listing the known ones again.

The lower-casing has to use Locale.ROOT rather than the default locale. With a Turkish device language, "PENDING".toLowerCase() produces a dotless i and would no longer equal "pending". On Android the default locale follows the user's settings, so this is a real risk for an app that formats Rupiah and may be used on devices with unusual language choices. java.util.Locale is standard library, so the only new import is that one line. I'll place it after the Joda import, separated by a blank line as the existing groups are.

I considered an enum for status with a parsing factory. The class is Parcelable and Gson-mapped, and the stored field is a String that both writeToParcel and the Parcel constructor read and write as a string. Replacing it would change the Parcel layout and the JSON binding, and getStatus would have to keep returning a String for the adapter anyway. Boolean queries leave the field, its serialisation and getStatus exactly as they are, and they add nothing that could break saved or in-flight Parcels. I also considered normalising the field on read. That would change what getStatus shows on screen, which the adapter relies on being the server's text, so I reject it.

Concretely, take a transaction whose JSON status is " Pending ". getStatus returns " Pending " before and after the change. Today the only route to a decision is the caller's own comparison, and PENDING.equals(" Pending ") is false. With the new lines, normalizeStatus yields "pending", so isPending returns true, isSettlement returns false and hasKnownStatus returns true. A second example is a transaction with no status key at all, so the field is null. getStatus still returns null, isPending and isSettlement both return false, and hasKnownStatus is false, with no exception.

Other edge cases follow from the same helper. An empty or whitespace-only status normalises to "", which matches neither constant, so it counts as unknown. A status like "failed" or "cancelled" also counts as unknown. I am not inventing constants for values the class does not already name; the server may well send them, but defining them is a separate decision. "SETTLEMENT" in any casing maps to isSettlement true. Because normalisation happens on every call rather than once, the Parcel round trip needs no new field and the results are the same after unparcelling.

Several comments become inaccurate and need mending. The header comment should mention that status can now be classified without regard to case or padding. The comment over the constants currently says callers compare the raw string against them. I'll rewrite it to point at isPending and isSettlement as the comparison route, while still noting that getStatus is raw. getStatus gets its own short doc stating that the value may be null or differ in case and padding, and that the new queries are preferred for decisions. I'll put normalizeStatus near the end of the class, just before CREATOR, with a comment explaining the fixed locale. That keeps the public accessors grouped together.

Callers keep working unchanged. The adapter still calls getTime, getAmount, getFee and getStatus, and each returns exactly what it returns today. The fragment receives a List of these objects and is unaffected. No existing method changes its signature or result, the constants keep their names and values, and describeContents, writeToParcel and the Parcel constructor are untouched. The Parcel format therefore stays identical.

A test should pin down several behaviours. isPending is true for "pending", "PENDING" and " Pending\t", and false for null, "" and "settlement". isSettlement mirrors that for the other constant. hasKnownStatus is false for "failed" and null. getStatus returns the original padded text unchanged. A case run with the default locale set to Turkish should still report "PENDING" as pending, since that is the scenario Locale.ROOT exists to protect against. Finally, a Parcel round trip of a transaction with a mixed-case status should give the same answers from all three queries on the copy.

@@ -1,7 +1,8 @@
 /*
  * Describes one referral transaction parsed from JSON: an amount, a fee, a time string and a
  * status string, carried through Android Parcels. getTime turns the stored time text into epoch
- * milliseconds, trying a plain number first and an ISO-8601 instant second.
+ * milliseconds, trying a plain number first and an ISO-8601 instant second. isPending and
+ * isSettlement classify the status text without regard to case or surrounding whitespace.
  */
 package com.briritor.app.data;
 
@@ -12,11 +13,13 @@
 
 import org.joda.time.Instant;
 
+import java.util.Locale;
+
 public class ReferralTransaction implements Parcelable {
 
     /**
-     * Status values named by this class; getStatus returns the raw string, so callers compare it
-     * against these constants.
+     * Status values named by this class; getStatus returns the raw string, while isPending and
+     * isSettlement compare it against these constants ignoring case and surrounding whitespace.
      */
     public static final String PENDING = "pending";
     public static final String SETTLEMENT = "settlement";
@@ -65,8 +68,37 @@
         }
     }
 
+    /**
+     * Returns the status exactly as it came from JSON or the Parcel, which may be null or may
+     * differ from PENDING and SETTLEMENT in case or padding; prefer isPending and isSettlement
+     * for comparisons.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the status names PENDING, ignoring case and surrounding whitespace; false for
+     * null or any other text.
+     */
+    public boolean isPending() {
+        return PENDING.equals(normalizeStatus(status));
+    }
+
+    /**
+     * True when the status names SETTLEMENT, ignoring case and surrounding whitespace; false
+     * for null or any other text.
+     */
+    public boolean isSettlement() {
+        return SETTLEMENT.equals(normalizeStatus(status));
+    }
+
+    /**
+     * True when the status is one of the values named by this class, so callers can tell an
+     * unexpected status apart from a known one.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isSettlement();
     }
 
     @Override
@@ -82,6 +114,17 @@
         dest.writeString(status);
     }
 
+    /**
+     * Trims and lower-cases the given status text with a fixed locale, so that comparisons do
+     * not depend on the device language; null stays null.
+     */
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<ReferralTransaction> CREATOR = new Creator<ReferralTransaction>() {
         @Override
         public ReferralTransaction createFromParcel(Parcel in) {
